When the mine page shows the wrong login state, the wrong authentication status, or hides one of its three optional entries, nothing in the log says which value the view model received or when. The authentication status is a bare number, and the entry flags are plain integers that accept anything, so a bad value passes silently. We want logcat to show each change to the login flag, the authentication status and the three entry visibilities in readable form, with a warning for values outside the known set. User name, avatar and position must stay out of the log, and screen behaviour must not change.

The view model exposes its state as public LiveData fields, and outside code writes to them directly; the fragment, for instance, calls setValue on userName itself. There is therefore no single method through which state passes, and nothing in the class records that a value has arrived. If an entry is missing from the page, I cannot tell from the log whether the flag was never set, was set and then reset, or was set to something meaningless.

The types make this worse. authenticationNo is an Integer whose meaning lives only in a trailing comment: 0 not authenticated, 1 authenticated, 2 failed, 3 in progress. The three entry flags are also Integers, and their Javadoc has to point out that they hold View visibility constants rather than booleans. That is an easy mistake to make: 1 looks like "show", but View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The compiler accepts 1 without complaint.

Since the writers are elsewhere, the useful place to watch is the LiveData itself. I attach one permanent observer per field in the constructor with observeForever. This catches setValue and postValue alike and needs no change at any call site. Logging in the writers would scatter the same lines over several files and miss the next writer someone adds. Replacing the fields with a MutableLiveData subclass that logs in setValue would also work, but it puts a custom type behind public fields just to print a line.

The observers can be declared at the bottom of the class, because field initializers all run before the constructor body. The constructor comment already explains this for toolEntries, and I widen its wording so it covers the observers too. Threading adds no new demand: observeForever must be called on the main thread, and initTools already runs there because it publishes with setValue.

Take authenticationNo being set to 3. Today the binding receives 3 and the log stays silent. Afterwards the binding still receives 3, and a debug line reads "authenticationNo: 3 (in progress)". If 7 arrives, today it passes just as silently; afterwards it is still delivered unchanged, but a warning reads "authenticationNo: unexpected status 7". A null takes the same warning path, checked before any unboxing so that the logging cannot crash on it.

The visibility flags work the same way. Setting authenticationShc to View.VISIBLE produces "authenticationShc: VISIBLE", while setting it to 1 produces a warning that 1 is not a View visibility. I deliberately report bad values and do not correct them. Mapping 1 to VISIBLE would hide the caller's mistake and change what the page shows, which goes beyond diagnostics.

What I leave out matters as much. The user name, the avatar address and the position strings are personal data and do not belong in logcat, so none of them gets an observer. A login flag, a status code and a visibility are enough to explain why the page looks as it does. For the login flag I print the value as it is, null included, because it has no numeric code to translate.

LiveData has some habits that a reader of the log should know. An observer registered on a field that already has a value is called at once, so construction itself logs authenticationNo as 0 and the three flags as GONE, which makes a handy baseline. A field created without a value, probably the case for isLogin, logs nothing until someone sets it. Setting the same value twice logs twice, and several quick postValue calls may collapse into the last one, so the log shows what observers actually receive and not every attempt to write.

Permanent observers should be removed by whoever added them, so I override onCleared, detach all five and then call the superclass. The fields belong to the view model, so a leak is unlikely either way, but detaching marks a clear end: a request finishing after the page is gone no longer writes lines that look like live state. The one side effect on the fields is that they count as having an active observer while the view model lives. Plain MutableLiveData does nothing special with that, though any code asking hasObservers on them would now get true; I expect there is none, but it is worth a quick search.

A test should pin down that each known status and each visibility constant gives a debug line with the right word, and that 7, -1 and null for the status, and 1 and null for a flag, give a warning while getValue still returns what was set. It should also check that nothing is logged after clearing. Plain JVM tests that construct this class need android.util.Log stubbed or default return values enabled, because construction now logs.

@@ -7,10 +7,12 @@
  */
 package cn.zallavia.android.userlibrary.ui.state;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import cn.zallavia.android.downloadlibrary.domain.DownLoadRequest;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MineFragmentViewModel extends ViewModel {
+
+    private static final String TAG = "MineFragmentViewModel";
 
     public final CertificateRequest request = new CertificateRequest();
 
@@ -48,6 +52,10 @@
     public final ObservableField<String> packageStr3 =   new ObservableField<>("");//套餐过期情况（过期或有效）
     public final MutableLiveData<Integer> authenticationNo = new MutableLiveData<>(0);//认证状态 0：未认证 1：已认证 2：失败 3 认证中
     /**
+     * Log wording for authenticationNo, indexed by the status code.
+     */
+    private static final String[] AUTHENTICATION_NAMES = {"not authenticated", "authenticated", "failed", "in progress"};
+    /**
      * These three hold View visibility constants rather than booleans. Starting at GONE keeps each
      * entry hidden until a caller posts VISIBLE.
      */
@@ -59,10 +67,15 @@
 
     /**
      * Every field initializer runs before this body, including those declared below the
-     * constructor, so toolEntries already exists when initTools uses it.
+     * constructor, so toolEntries and the log observers already exist when the body uses them.
      */
     public MineFragmentViewModel() {
         initTools();
+        isLogin.observeForever(loginLogObserver);
+        authenticationNo.observeForever(authenticationLogObserver);
+        authenticationShc.observeForever(shcLogObserver);
+        authenticationYt.observeForever(ytLogObserver);
+        authenticationYy.observeForever(yyLogObserver);
     }
 
     /**
@@ -98,4 +111,49 @@
     public final EhhPtRequest ehhPtRequest = new EhhPtRequest();
 
     public LocalSource localSource = new LocalSource();//本地数据交互
+
+    //状态变化日志，不记录用户名、头像和经纬度
+    private final Observer<Boolean> loginLogObserver = value -> Log.d(TAG, "isLogin: " + value);
+    private final Observer<Integer> authenticationLogObserver = value -> logAuthentication(value);
+    private final Observer<Integer> shcLogObserver = value -> logVisibility("authenticationShc", value);
+    private final Observer<Integer> ytLogObserver = value -> logVisibility("authenticationYt", value);
+    private final Observer<Integer> yyLogObserver = value -> logVisibility("authenticationYy", value);
+
+    /**
+     * Detaches the log observers, which observeForever would otherwise keep registered.
+     */
+    @Override
+    protected void onCleared() {
+        isLogin.removeObserver(loginLogObserver);
+        authenticationNo.removeObserver(authenticationLogObserver);
+        authenticationShc.removeObserver(shcLogObserver);
+        authenticationYt.removeObserver(ytLogObserver);
+        authenticationYy.removeObserver(yyLogObserver);
+        super.onCleared();
+    }
+
+    private static void logAuthentication(Integer status) {
+        if (status == null || status < 0 || status >= AUTHENTICATION_NAMES.length) {
+            Log.w(TAG, "authenticationNo: unexpected status " + status);
+            return;
+        }
+        Log.d(TAG, "authenticationNo: " + status + " (" + AUTHENTICATION_NAMES[status] + ")");
+    }
+
+    /**
+     * Only reports a value that is not a View visibility constant; the value itself is left as set.
+     */
+    private static void logVisibility(String field, Integer visibility) {
+        if (visibility == null) {
+            Log.w(TAG, field + ": not a View visibility: null");
+        } else if (visibility == View.VISIBLE) {
+            Log.d(TAG, field + ": VISIBLE");
+        } else if (visibility == View.INVISIBLE) {
+            Log.d(TAG, field + ": INVISIBLE");
+        } else if (visibility == View.GONE) {
+            Log.d(TAG, field + ": GONE");
+        } else {
+            Log.w(TAG, field + ": not a View visibility: " + visibility);
+        }
+    }
 }
